The home screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills it while a drawing is being edited. It comes back on the default category and leaves selection mode, and every checked picture is unchecked. The screen should come back as it was left. The same category should be selected, with its column count and layout, and the strip should be scrolled to it. If the user was selecting saved pictures, selection mode should return with the same pictures checked and the delete and share menu showing. Restoring must not log category or cancel analytics events.

The only state that decides what the home screen shows lives in memory. Part of it is the category adapter's selected position. The rest is `editMode` and the checked flags inside the content adapter. Nothing writes any of it to the instance state bundle. Startup always runs the same sequence: `categoryAdapter.loadCategories(false)`, a fresh `GridLayoutManager` with 3 columns, and `contentAdapter.loadContents(categoryAdapter.getSelectedCategory())` for whatever the adapter reports by default. `editMode` is a field initialised to 0. So after any recreation the screen shows the startup category and sits in normal mode with nothing checked.

This matters most in two cases. One is rotation, unless the manifest happens to handle configuration changes itself, which I would still have to check. The other is process death while DrawActivity is in front. The latter is realistic because every drawing launch goes through `DrawActivity.launch(..., 100)`. Take a user who was browsing category 2, opened a template, and comes back. They land on the default category with three columns instead of category 2's span count and decor mode. Take another user who long-pressed in category 0 and checked two pictures, then rotated. They lose the menu and both checks, and the delete and share alpha is stale.

The fix is the standard Activity pair: `onSaveInstanceState` writes the state, and `onRestoreInstanceState` applies it. The restore hook suits this code well. The framework calls it after onCreate and onStart. By then the base class has run `initViews`, `initListeners` and `initData`, so the adapters, the layout manager and `prefs` exist. It is also called only when a bundle exists, so a cold start is untouched. Restoring inside `initListeners` would be the obvious alternative. That method has no access to the bundle, though, and the base class's lifecycle wiring is not something I want to change. The restore hook also runs before any pending activity result is delivered, so the grid positions I restore match the list as it was saved. A drawing returned by `handleActivityResult` is added after that.

What to save: the category adapter's selected position, `editMode`, and the grid positions of the checked items. The adapter only hands out checked items through `getCheckedItems()` and has no call that re-checks an item object. The only way back is `toggleCheck(position)`, so I store positions. A small private helper walks `0 .. contentAdapter.getItemCount()-1` with `getItem(i)` and records every index whose item is in the checked list. `onItemClick` already calls `getItem` for arbitrary grid positions, so that should be safe. It returns an empty list when `editMode` is not 1 or `hasSelected()` is false, so a stale selection outside selection mode is never saved. The three bundle keys become private constants next to the existing preference keys. They are bundle keys only and never touch stored preferences, so no saved format changes.

Applying a category needs the same steps a category tap does: select the position, take the category's span count (or 3), set the decor mode from `isInRange`, reload contents, and wire long press only for position 0. Copying those six lines into the restore path would let the two drift apart. So I pull them into one private method used by both the tap branch and the restore path. What stays in the tap branch is what only a real tap should do. That is the `onClick(cancelMenuFrame)` call that leaves selection mode, followed by `updateEmptyView()` and the "01_04" and "选择分类" analytics. A user tap therefore behaves exactly as before, with the same calls in the same order. The only difference is that the category work now lives in a helper.

I deliberately do not route the restore through `onClick(cancelMenuFrame)`. That handler logs "04_02" and "隐藏菜单", and a restore is not a user hiding the menu. After recreation `editMode` is already 0 unless I set it, so nothing needs cancelling.

Restore order: read the saved category position, defaulting to -1. If it is negative or not below `categoryAdapter.getItemCount()`, I return and leave the startup state alone. That covers a strip that has not filled in yet and a category list that shrank since the save. Dropping the saved selection in that case is the safe choice, because the checked positions belong to the saved category's grid. Otherwise I apply the category and call `categoryRecyclerView.scrollToPosition(position)` so the tab is visible in the horizontal strip.

Selection mode comes back only when the restored position is 0 and the saved `editMode` is 1. This mirrors `updateMenuVisibility`, which shows the menu only under exactly that pair, and the tap path, which wires long press only for category 0. I set `editMode = 1` and call `contentAdapter.setSelectionMode(editMode, -1)`. The -1 is the value the cancel path already passes to mean "no item caused this", so it probably enters the mode without pre-checking anything. Then I toggle each saved position that still lies inside the grid, skipping nulls and out-of-range values. Positions are unique by construction, so no item is toggled twice. Finally I refresh the delete/share alpha, the menu visibility and the empty view, the same refreshes the long-press and load paths use.

Example one: category 2 is selected in normal mode and the user rotates. Today the grid comes back on the startup category with the constructor's 3 columns. With the change the bundle holds position 2, edit mode 0 and an empty list. The restore hook applies category 2, which sets span count, decor mode and contents for 2 and turns long press off, then scrolls the strip to 2. The menu stays hidden because position is not 0.

Example two: category 0, `editMode` 1, items at positions 1 and 4 checked. Today all of that is lost, the menu is gone and nothing is checked. With the change the bundle holds 0, 1 and [1, 4]. The restore applies category 0, enters selection mode with -1, and toggles positions 1 and 4. Alpha becomes 1f because `hasSelected()` is true, and the menu and shadow show. If the grid had shrunk to four items meanwhile, position 4 is skipped and only position 1 comes back checked.

Callers keep working. The subclass overrides `initViews`, `initData`, `onClick`, `onNotify`, `handleActivityResult`, `onDestroyCompat` and `dispatchKeyEvent`, and it defines its own private `updateEmptyView`. It does not override the save and restore hooks, and every new member here is private, so nothing it compiles against changes. The new methods call `super` first, so any state the base class saves is still kept.

Comments need to follow the code. The class header gains a sentence saying that the category, selection mode and checks survive recreation. The `editMode` field comment now says the field is also saved and restored, and restored as 1 only for category 0. The helper gets its own doc comment saying it leaves out the cancel and analytics steps.

A test should pin down several things. Recreating on a non-zero category keeps that category and its span count. Recreating in selection mode on category 0 keeps the menu visible and the same positions checked. A saved position past the current category count leaves the startup state untouched. A saved `editMode` of 1 with a non-zero category, which the code should never write, still comes back in normal mode. Recreation fires neither "01_04" nor "04_02".

@@ -6,7 +6,8 @@
  * toggles a check, or hands off to onContentItemOpened. Drawings returned from DrawActivity come
  * back through handleActivityResult and are added to PictureSourceManager. Startup also fills in
  * the avatar and name from ChildInfoManager, asks for storage permission, checks for an app update
- * and reloads on the tool resource broadcast.
+ * and reloads on the tool resource broadcast. The selected category, the selection mode and the
+ * checked items are saved with the instance state and put back when the activity is recreated.
  */
 package cn.zalrabex.draw.ui.activity;
 
@@ -118,6 +119,14 @@
      * and confirmDelete re-reads it only while the cache is 0.
      */
     private final String deletePromptKey = "main_save_delete_not_prompt";
+
+    /**
+     * Instance state keys: the selected category position, editMode and the grid positions that
+     * were checked in selection mode. They live only in the saved bundle, never in prefs.
+     */
+    private static final String STATE_CATEGORY_POSITION = "main_state_category_position";
+    private static final String STATE_EDIT_MODE = "main_state_edit_mode";
+    private static final String STATE_CHECKED_POSITIONS = "main_state_checked_positions";
 
     // 删除提示
     private int deletePromptSetting;
@@ -318,16 +327,7 @@
                 onContentItemOpened(position);
             }
         } else if (categoryRecyclerView == parent) {
-            categoryAdapter.setSelectedPosition(position);
-            // 切换内容布局形式
-            final MainCategoryRootData categoryData = categoryAdapter.getSelectedCategory();
-            // The span count comes from the newly selected category, or 3 when there is none.
-            contentLayoutManager.setSpanCount(categoryData == null ? 3 : categoryData.getSpanCount());
-            // Decor mode is 0 for positions inside the adapter's range and 1 otherwise.
-            contentAdapter.setDecorMode(categoryAdapter.isInRange(position) ? 0 : 1);
-            contentAdapter.loadContents(categoryAdapter.getSelectedCategory());
-            // Long press is wired only for category 0, so selection mode can only start there.
-            contentRecyclerView.setOnItemLongClickListener(position == 0 ? this : null);
+            applyCategory(position);
             if (position != 0) {// 离开第一分类时，取消选中状态
                 // Runs the cancel button's handler, which sets editMode to 0 and hides the menu.
                 // It also logs that button's analytics events.
@@ -345,6 +345,23 @@
      */
     protected void onContentItemOpened(int position) {
         // 由子类处理
+    }
+
+    /**
+     * Switches the grid to the category at position. Category taps and state restoring share it;
+     * leaving selection mode and the analytics stay with the caller.
+     */
+    private void applyCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        // 切换内容布局形式
+        final MainCategoryRootData categoryData = categoryAdapter.getSelectedCategory();
+        // The span count comes from the newly selected category, or 3 when there is none.
+        contentLayoutManager.setSpanCount(categoryData == null ? 3 : categoryData.getSpanCount());
+        // Decor mode is 0 for positions inside the adapter's range and 1 otherwise.
+        contentAdapter.setDecorMode(categoryAdapter.isInRange(position) ? 0 : 1);
+        contentAdapter.loadContents(categoryAdapter.getSelectedCategory());
+        // Long press is wired only for category 0, so selection mode can only start there.
+        contentRecyclerView.setOnItemLongClickListener(position == 0 ? this : null);
     }
 
     /**
@@ -371,7 +388,8 @@
 
     /**
      * Read by onItemClick and updateMenuVisibility, flipped by long press and reset to 0 by the
-     * cancel button.
+     * cancel button. It is saved with the instance state and restored as 1 only when the restored
+     * category is 0.
      */
     private int editMode = 0;// 长按内容的编辑状态：0-正常状态，1-选择状态
 
@@ -456,6 +474,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryAdapter.getSelectedPosition());
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        // A position the strip does not have keeps the startup category, and the saved selection
+        // is dropped with it because its positions belong to the saved category's grid.
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            return;
+        }
+        // No cancel handler and no analytics here: restoring is not a user tap.
+        applyCategory(position);
+        categoryRecyclerView.scrollToPosition(position);
+
+        // Selection mode only exists in category 0, so a saved editMode elsewhere is ignored.
+        if (position == 0 && savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1) {
+            editMode = 1;
+            contentAdapter.setSelectionMode(editMode, -1);
+            final ArrayList<Integer> checked = savedInstanceState
+                    .getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (checked != null) {
+                for (Integer checkedPosition : checked) {
+                    if (checkedPosition != null && checkedPosition >= 0
+                            && checkedPosition < contentAdapter.getItemCount()) {
+                        contentAdapter.toggleCheck(checkedPosition);
+                    }
+                }
+            }
+            updateDeleteShareAlpha();
+        }
+        updateMenuVisibility();
+        updateEmptyView();
+    }
+
+    /**
+     * Grid positions of the checked items, empty outside selection mode or when nothing is
+     * checked.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (editMode != 1 || !contentAdapter.hasSelected()) {
+            return positions;
+        }
+        final List<MainContentRootData> checkedItems = contentAdapter.getCheckedItems();
+        if (checkedItems == null) {
+            return positions;
+        }
+        for (int i = 0; i < contentAdapter.getItemCount(); i++) {
+            if (checkedItems.contains(contentAdapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * The menu is visible only when category 0 is selected and editMode is 1. For example,
      * category 2 with editMode 1 hides it.
